The creative-tab listing for the small fish item takes its variant count from the client icon table. If that table has not been filled yet, the listing fails. It should follow the variant names directly, so it does not depend on icon registration having run first.

The creative listing in func_150895_a builds one stack per entry of this.icons. That field is a static, client-only table that only func_94581_a creates and fills. Until that registration runs, icons is null and the loop's this.icons.length throws a NullPointerException. The comment above the field states this coupling outright: both func_77617_a and func_150895_a need the registration to have run. The loop's own comment already says the number of variants follows the name array's length. It only gets there indirectly, because func_94581_a sizes icons from ICON.length. So the count this method needs already sits in ICON, the private static final alias of Names.SmallFish_UnlocalizedName. Going through the icon table adds nothing but the ordering dependency. It also reaches a static field through this, which reads as if the table belonged to the instance.

The simplest fix is to loop over ICON.length directly. I considered guarding against a null icons instead, but that would show an empty tab until registration instead of the real variants, and it keeps the indirection. Reading the names array matches what func_77667_c already uses to name each stack, so the listed indexes and the names they resolve to come from the same source.

Once icons has been registered, nothing changes. func_94581_a creates it with exactly ICON.length slots, so the two lengths are equal. For example, with a 14-name array both the current code and the new code list stacks with indexes 0 to 13, each of size 1. Before registration, the current code throws and the new code lists those same 14 stacks. func_77617_a still indexes icons and still needs the registration, so the field comment must be narrowed to that one reader rather than both. The loop comment must also say what the count now follows.

A test should check that the listing returns ICON.length stacks with consecutive indexes starting at 0, even when func_94581_a has not been called.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Client-only table shared by every instance and filled by func_94581_a; func_77617_a and
-	 * func_150895_a both read it, so they need that registration to have run.
+	 * Client-only table shared by every instance and filled by func_94581_a; func_77617_a reads
+	 * it, so it needs that registration to have run.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static IIcon[] icons;
@@ -573,9 +573,9 @@
 
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// Lists one size-1 stack per icon, with index i, so the number of variants shown follows
-		// the name array's length.
-		for (int i = 0; i < this.icons.length; i++)
+		// Lists one size-1 stack per name in ICON, with index i, so the number of variants shown
+		// follows the name array's length whether or not the icons have been registered yet.
+		for (int i = 0; i < ICON.length; i++)
 		{
 			ItemStack stack = new ItemStack(item, 1, i);
 			list.add(stack);
